Whether an outgoing check record is still unchecked is decided by comparing its state text with "0", and the field comment tells every screen to write that comparison itself. The list adapter does so already. The record should answer this question itself, so the sentinel lives in one place and a screen can no longer get it wrong with a numeric or trimmed compare.

Today the record only hands out checkState as raw text. The comment on that field warns that it is a String, unlike the int in InCheckDto, and tells readers to test the unchecked state with "0".equals(checkState). So the knowledge of what "unchecked" means lives in a comment, and each screen that needs it copies the literal. The list adapter, for example, chooses its status colour with "0".equals(outWeightBo.getCheckState()). Any other page that wants the same decision has to repeat that, and a slip such as Integer.parseInt or checkState.equals("0") would either throw or behave differently on a null state.

I want the record to own the test. A private constant holds the "0" sentinel next to the field, and a public boolean method returns UNCHECKED_STATE.equals(checkState). Then the field comment can point at the method instead of spelling out the comparison. I considered making checkState an int, the way the comment says InCheckDto does, but the value arrives from the server as text. A change of type would alter what the parser fills and what getCheckState returns to the adapter, so the text stays as it is. I also do not touch checkStateStr. It is the server's label, and deriving it here would change what the adapter shows.

The method keeps the exact semantics of the literal comparison. It puts the constant first, so a null checkState gives false rather than a NullPointerException, just as "0".equals(null) does. A state of "0" gives true. "1" gives false, and so do " 0" or "00", because there is no trimming or number parsing, which matches the present comparison character for character. The setter's comment needs a small amendment. It currently says setCheckState changes checkState alone and that the other fields keep their old values. That stays true, but the new method reads checkState directly, so it follows a set value at once, while checkStateStr still lags. The comment should say so.

Nothing callers use changes. getCheckState and setCheckState keep their signatures and values, so the adapter's line still compiles and colours the same way. It can move to the new method later. The constant is private and static, so it adds nothing to the serialized state that goes through the Bundle. The new public method probably shifts the computed serial version, but that only matters for a Bundle written by an older build.

A test should pin down four cases. A record whose checkState is "0" reports unchecked. One with "1" does not. One with a null state does not, and does not throw. After setCheckState("0") on a checked record, it reports unchecked while getCheckStateStr still returns the old label.

@@ -39,8 +39,13 @@
     private String driverName;
     private String driverPhone;
     /**
-     * Text, unlike the int in InCheckDto, so test the unchecked state with "0".equals(checkState),
-     * not a numeric compare.
+     * The checkState value of a ticket that has not been checked yet.
+     */
+    private static final String UNCHECKED_STATE = "0";
+
+    /**
+     * Text, unlike the int in InCheckDto; test the unchecked state with isUnchecked() rather than
+     * comparing the text by hand or as a number.
      */
     private String checkState;
     private String checkStateStr;
@@ -116,8 +121,17 @@
     }
 
     /**
-     * Changes checkState alone; checkStateStr and the result fields keep their old values, so a
-     * label shown from checkStateStr stays as it was until the record is filled again.
+     * Whether the ticket still waits for its quality check, that is whether checkState is "0".
+     * A null or any other checkState counts as checked, just as "0".equals(checkState) gives.
+     */
+    public boolean isUnchecked() {
+        return UNCHECKED_STATE.equals(checkState);
+    }
+
+    /**
+     * Changes checkState alone; isUnchecked() follows the new value at once, but checkStateStr
+     * and the result fields keep their old values, so a label shown from checkStateStr stays as
+     * it was until the record is filled again.
      */
     public void setCheckState(String checkState) {
         this.checkState = checkState;
